Reward videos from this ad source always open in portrait because the play configuration hard-codes that orientation. Apps and placements that run in landscape, such as games, cannot get a landscape reward video. They also cannot have it match the screen the user is on, so the video turns the device around mid-session. Integrators need a way to pick portrait, landscape, or "same as the current activity" for each controller before showing the ad. Portrait must stay the default so existing placements behave exactly as they do now.

Today `show(Activity)` builds its `KsVideoPlayConfig` with `.showLandscape(false)`. After that it only touches the sound setting, and only when `getVideoMuteMode()` returns something other than 0. Orientation has no knob at all. Every reward video shown through this controller is requested in portrait, whatever the hosting activity looks like and whatever the placement was designed for. The mute mode already proves that the play config is meant to be adjustable per ad, so orientation being a literal is the odd one out.

The cause is the literal `false` itself. The builder call accepts a boolean, but nothing upstream gives a value to pass. I want a per-controller setting that is read when the ad is shown, not when it is loaded. Nothing in `loadRewardAd()` depends on orientation: the scene comes from `buildScene()` and the listener stores the first ad and reports the load result. An integrator can therefore create the controller, load it, and decide the orientation right before calling `show`.

I considered adding an orientation argument to the constructor. The factory probably constructs this class with a fixed six-argument call, `new RewardVideoAdController(context, baseLoader, config, callback, viewState, unitId)`. Changing that signature would break it, and a second overload would push the choice into code that does not know which activity will end up hosting the ad. A setter keeps the constructor and its callers untouched. I also considered a plain boolean setter for landscape. That cannot express "follow whatever the activity is doing", which is the case I expect most landscape apps to want, so I use three int modes exposed as public constants.

The modes are `ORIENTATION_PORTRAIT` (0), `ORIENTATION_LANDSCAPE` (1) and `ORIENTATION_FOLLOW_ACTIVITY` (2). The field `orientationMode` starts at `ORIENTATION_PORTRAIT`, so a controller nobody configures resolves to `false`. That is exactly what it passes to `showLandscape` today. The factory never touches the new setter, so its placements keep the current behaviour.

I resolve the mode in a small private helper that takes the activity `show` was given. Portrait returns `false` and landscape returns `true`. Follow-activity reads `activity.getResources().getConfiguration().orientation` and returns `true` only when it equals `Configuration.ORIENTATION_LANDSCAPE`. Reading the configuration rather than `getRequestedOrientation()` matters because many activities never request an orientation and just rotate with the device. The configuration reflects what is actually on screen, and the requested value would report "unspecified" for those.

The helper only needs the activity that `show` already has in hand. The guard at the top of `show` returns early when `activity` is null, together with the checks for a missing or disabled `rewardVideoAd`. So by the time the builder runs the activity is non-null, and the helper needs no null handling of its own.

For unknown values, `setOrientationMode` accepts only landscape and follow-activity explicitly. Any other int, whether negative, 7, or a future constant someone passes by mistake, falls back to portrait. That keeps the failure mode identical to today's behaviour rather than surprising anyone with a landscape video. I do not log the fallback: every message in this class goes through the encoded `StringDecoder` pattern, and inventing a new message there is out of place. A matching `getOrientationMode()` lets callers and tests read back what was stored after that normalisation.

Follow-activity has one more edge. A configuration orientation of `ORIENTATION_UNDEFINED` or `ORIENTATION_PORTRAIT` both give `false`, so portrait remains the answer whenever the activity is not clearly landscape. Orientation is resolved once per `show` call. If the user rotates the device while the video plays, the SDK's own handling takes over. This controller has no further hook at that point and I do not try to add one.

Some examples make the before and after concrete. With no setter call, the current lines pass `showLandscape(false)`, and the new lines resolve the portrait default and pass `false` as well. With `setOrientationMode(ORIENTATION_LANDSCAPE)` there is nothing to call today and the video is portrait. With the new lines the builder receives `true`. With `setOrientationMode(ORIENTATION_FOLLOW_ACTIVITY)` and an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`, the helper returns `true`. If the same activity is in portrait, configuration orientation `ORIENTATION_PORTRAIT`, it returns `false`. `setOrientationMode(7)` stores 0 and behaves like the default.

Everything else in `show` stays where it is. The listener registration comes first. The builder then produces the config, and the mute adjustment, the `registerKeywords(positionTag, tags)` call and `showRewardVideoAd(activity, videoPlayConfig)` run after it in the same order. Only the argument to `showLandscape` changes. The existing comment "0 leaves the SDK default; 1 mutes the video" describes the sound option, not orientation, so it remains accurate. The reflection comment above `getRawAdInfo` is also unaffected.

The helper uses `android.content.res.Configuration`, which is part of the platform the file already builds against. It needs one new import next to the existing `android.app.Activity` and `android.content.Context` imports. No new calls into the ad SDK are required, since `showLandscape` is already used on the builder with a boolean.

A test should pin down several things. A fresh controller reports `ORIENTATION_PORTRAIT` and resolves to `false`. Each valid mode round-trips through `getOrientationMode()`, and an out-of-range value comes back as portrait. Follow-activity must track the activity's configuration: an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE` yields `true`, and a portrait or undefined one yields `false`. If the test harness can intercept `KsVideoPlayConfig.Builder`, a last check is that `showLandscape` receives the resolved value and that setting the mode after `loadAd()` but before `show` still takes effect. Since the mode is read only at show time, that should already hold.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -24,11 +25,37 @@
     private String positionTag;
     private ArrayList<String> tags;
 
+    /** Always play the reward video in portrait; this is the default. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Always play the reward video in landscape. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Play in whatever orientation the hosting activity currently has. */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
+
     public RewardVideoAdController(Context context, AdBaseLoader activityPositionLoader, PositionConfigBean.PositionConfigItem approach, AdCallback adListener, ViewState suspendedClickEnable, String positionSource) {
         super(context, activityPositionLoader, approach, adListener, suspendedClickEnable, positionSource);
         positionTag = StringDecoder.decode(new byte[]{}, new byte[]{}) + approach.getAdPositionType() + hashCode();
         tags = new ArrayList<>();
         tags.add(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Chooses how the reward video is oriented when {@link #show(Activity)} runs.
+     * Unknown values fall back to {@link #ORIENTATION_PORTRAIT}. The mode is read
+     * at show time, so it may be changed after the ad has loaded.
+     */
+    public void setOrientationMode(int mode) {
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            orientationMode = mode;
+        } else {
+            orientationMode = ORIENTATION_PORTRAIT;
+        }
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
     private void loadRewardAd() {
@@ -163,7 +190,7 @@
         });
 
         KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
-                .showLandscape(false)
+                .showLandscape(shouldShowLandscape(activity))
                 .build();
 
         // 0 leaves the SDK default; 1 mutes the video
@@ -174,6 +201,19 @@
 
         ActivityLifecycleTracker2.getInstance().registerKeywords(positionTag, tags);
         rewardVideoAd.showRewardVideoAd(activity, videoPlayConfig);
+    }
+
+    // Resolves the configured orientation mode against the activity that hosts the ad
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                Configuration configuration = activity.getResources().getConfiguration();
+                return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+            default:
+                return false;
+        }
     }
 
     // The SDK keeps its AdInfo in a private field, so it is read via reflection
